The serializer for RemoveUserCompetitionItemBean keeps its field layout in several hand-synchronised places: the element count, the name registrations, the write calls, the child serializer list, and the read branches with their mask bits. A comment in the class even warns that they must all change together. A missed spot can drop a field on write or set the wrong mask bit on read. We want the layout stated once, with the rest following from it, so the bean is safe to extend. Element names, order, mask values and the exception for unknown indices must stay as they are.

The three elements, competition_id, item and user_id, are spelled out again in the static block and in methods a, b and c of this class. The descriptor gets a literal 3 and three separate l calls, writing has three w calls with literal indices, b lists stringSerial three times, and reading has a branch per index with its own literal bit. The comment beside the literal 3 admits the cost: adding a field means changing the count, the l calls, a, b and c together. Nothing is wrong in today's output; the weakness is that five lists have to agree and nothing ties them to each other.

The likely failures are quiet ones. If someone registers a fourth name and raises the count but overlooks the writing side, the first three values go out and nothing in that method objects. If someone copies a read branch and leaves the old bit in place, the value arrives but the mask claims that another field was seen. The bean compares its mask with 7 and throws a missing-field exception built from this serializer's descriptor, so a wrong bit here would surface there, blaming the wrong thing.

All three elements are treated identically: each is registered with false, each uses the same string serializer, each is written through w and read through c. That uniformity lets a single ordered array of names carry the layout. Its length supplies the element count, its order supplies the indices, and the mask bit follows from the index as 1 << index. I prefer this to named constants for the indices and bits. Constants would make the literals easier to read, but the count, the serializer list and the branches would still be separate lists to maintain.

Initialisation order needs care, because the descriptor is constructed with INSTANCE inside the static block. ELEMENT_NAMES therefore sits before that block, between INSTANCE and descriptor. Static initialisers run in textual order, so the array is ready before the Rd.b0_2 constructor runs. Even if that constructor were to call back into b on INSTANCE, it would find the right length. Creating INSTANCE itself earlier is harmless, since creating the object does not read the array.

On the writing side I gather the bean's three values into an array in table order and loop up to ELEMENT_NAMES.length, not the length of the values array. For the present three fields the calls to w are the same, with indices 0, 1 and 2 and the same arguments in the same order. The choice of bound matters later: a name registered without a matching value then fails with an array index exception on the first write, where a loop over the values would silently leave the field out. In b, a fresh array of the same length is filled with Rd.m0_2.a, so callers still get three references to one serializer and cannot alter shared state.

On the reading side, suppose the decoder yields index 2 with "u9", then 0 with "c1", then 1 with "i5", then -1. The present branches move seen through 4, 5 and 7 and pass "c1", "i5" and "u9" to the bean. With an array, the same input fills slots 2, 0 and 1, the shifts give 4, 1 and 2, and seen again goes through 4, 5 and 7 with the same constructor arguments. If user_id never arrives, both forms finish with seen at 3 and a null third value, leaving the decision about the missing field to the bean.

The range check has to cover both ends. Today every index other than -1, 0, 1 and 2 falls into the final else, so 3 throws UnknownFieldException and so does -3. Testing only the upper limit would let -3 through to the array access and raise a different exception, hence the explicit decodeElementIndex >= 0. An index that arrives twice still overwrites the earlier value and leaves its bit set, as before.

Some places cannot follow from the names alone: the bean's fields must still be listed when writing, and the constructor still takes its arguments one by one. I say so in the comment above the array, along with the bean's own mask check. Reflection could close that gap, but it is far too heavy for three strings. The int mask also caps this approach at 32 fields, which is no concern here.

A test should pin the descriptor's names in order, the three writes with their indices, and a b result of length three. For reading, it should cover shuffled arrival, a missing user_id, a repeated index, and the unknown indices 3 and -3. Distinct values per field matter, because all three are strings and a swapped pair would otherwise pass unnoticed.

@@ -12,15 +12,17 @@
 
 public final class RemoveUserCompetitionItemBeanSerializer implements Rd.B_2 {
     public static final RemoveUserCompetitionItemBeanSerializer INSTANCE = new RemoveUserCompetitionItemBeanSerializer();
+    // Element names in index order. The element count, the indices, the child serializers and the
+    // mask bits all follow from this table. A new string field needs an entry here, its value in
+    // a, its argument at the end of c, and a matching mask check in the bean.
+    private static final String[] ELEMENT_NAMES = {"competition_id", "item", "user_id"};
     private static final Pd.g_2 descriptor;
 
     static {
-        // The 3 equals the number of names registered below, so adding a field means changing this
-        // count, the l calls, a, b and c together.
-        Rd.b0_2 serialDescriptor = new Rd.b0_2("com.bytecube.client.common.api.bean.RemoveUserCompetitionItemBean", INSTANCE, 3);
-        serialDescriptor.l("competition_id", false);
-        serialDescriptor.l("item", false);
-        serialDescriptor.l("user_id", false);
+        Rd.b0_2 serialDescriptor = new Rd.b0_2("com.bytecube.client.common.api.bean.RemoveUserCompetitionItemBean", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -30,16 +32,21 @@
         Intrinsics.checkNotNullParameter(bean, "value");
         Pd.g_2 descriptor2 = descriptor;
         Td.E_2 output = encoder.a(descriptor2);
-        output.w(descriptor2, 0, bean.competitionId);
-        output.w(descriptor2, 1, bean.item);
-        output.w(descriptor2, 2, bean.userId);
+        // Same order as ELEMENT_NAMES; a name without a value here fails instead of being skipped.
+        String[] values = {bean.competitionId, bean.item, bean.userId};
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            output.w(descriptor2, i, values[i]);
+        }
         output.x(descriptor2);
     }
 
     @Override
     public final Nd.b_2[] b() {
-        Rd.m0_2 stringSerial = Rd.m0_2.a;
-        return new Nd.b_2[]{stringSerial, stringSerial, stringSerial};
+        Nd.b_2[] serializers = new Nd.b_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = Rd.m0_2.a;
+        }
+        return serializers;
     }
 
     @Override
@@ -48,9 +55,7 @@
         Qd.a_2 compositeDecoder = decoder.r(descriptor2);
         // All three start as null; a field that is absent from the input stays null and its mask
         // bit stays clear.
-        String competitionId = null;
-        String item = null;
-        String userId = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int seen = 0;
         boolean fQuit = false;
 
@@ -58,24 +63,18 @@
             int decodeElementIndex = compositeDecoder.h(descriptor2);
             if (decodeElementIndex == -1) {
                 fQuit = true;
-            } else if (decodeElementIndex == 0) {
-                competitionId = compositeDecoder.c(descriptor2, 0);
-                // Bits 1, 2 and 4 stand for competitionId, item and userId, so a full read gives
-                // 7, while a read missing userId gives 3.
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                item = compositeDecoder.c(descriptor2, 1);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                userId = compositeDecoder.c(descriptor2, 2);
-                seen |= 4;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                values[decodeElementIndex] = compositeDecoder.c(descriptor2, decodeElementIndex);
+                // Bits 1, 2 and 4 stand for competition_id, item and user_id, so a full read gives
+                // 7, while a read missing user_id gives 3.
+                seen |= 1 << decodeElementIndex;
             } else {
-                // Indices beyond 2 throw UnknownFieldException with the offending index.
+                // Indices outside the table throw UnknownFieldException with the offending index.
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         compositeDecoder.v(descriptor2);
-        return new RemoveUserCompetitionItemBean(seen, competitionId, item, userId);
+        return new RemoveUserCompetitionItemBean(seen, values[0], values[1], values[2]);
     }
 
     @Override
